When the news feed is opened from a deep link naming a post, and that post never appears, there is no trace of why. A network failure, an empty answer and an error answer that has no url all end the same way, with nothing logged. Likewise, when the stored email or API key is missing, every feed request goes out with a broken Authorization header and nothing says so. The screen should leave clear log output for these cases, so a developer reading logcat can tell what happened. The email and key themselves must never appear in the logs.

In `onCreate` the activity reads `email` from the user singleton and `apiKey` from `LocalStorage`, and stores both in public statics. The other news feed classes probably build their Authorization headers from these two fields, as `openPost` does here. Nothing checks whether either value is null. If the key was never stored, the header becomes "ApiKey " + email + ":null". String concatenation hides the missing value, so the server probably answers with an error and the client gives no hint that the cause is on the device.

The deep link path is quieter still. `openPost` fires an Ion GET to the server's blogpost endpoint and passes a callback that opens `NewsfeedPostActivity` only when `post != null && post.url != null`. Every other outcome falls through without a word. The exception `e` is ignored entirely. Three different failures look the same: a transport or parse failure (e set, post null), a null result with no exception, and an error body that parses into a `Post` with no url, which the comment already expects. The user taps a link and gets the plain feed, and logcat shows nothing.

I want diagnostics at each of these points, using `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. For the credentials I log a warning only when one of them is null, and only whether each is present or absent, never the values. Logging the email or key would put credentials in device logs, which is exactly what diagnostics should not do. The deep link gets a debug line naming the post id when it is picked up. `openPost` logs the URL it fetches. The URL is server address, path and id, with no credentials, since those live in the header. To do that without building the string twice, I pull it into a local and pass the same value to `load`, so the request is unchanged.

In the callback I keep the existing success condition exactly as it is and hang the diagnostics off its else side. Then a post that opens today still opens. That includes the odd case where Ion returns both a post with a url and an exception. The failures split three ways. With e set, it is an error with the throwable attached, so the stack trace lands in the log. With post null and no exception, it is a warning that nothing came back. With post present but url null, it is a warning that this is probably an error answer and the post is not being opened. I prefer this over an early `return` on `e != null`, because an early return would change behaviour in that edge case. The task is to observe, not to alter control flow.

The callback now refers to `postId`, so I mark the parameter `final`. That keeps the anonymous `FutureCallback` compiling on any Java level the project may target. It is a private method, so no caller is affected. The public `email` and `apiKey` statics keep their names and types, and the other feed classes reading them are untouched.

Two examples. Suppose a deep link carries "post" = "42" and the device is offline. Today the callback receives an exception and a null post, the condition fails, and nothing happens. After the change, logcat shows the debug line for opening post 42 from the deep link, the fetch line with the full URL, and an error "Loading post 42 failed" with the exception's stack trace. Now suppose the server answers 404 with a small JSON body that Ion parses into a `Post` whose url is null. Today that is silent too. Afterwards it logs a warning that post 42 came back without a url and is not being opened.

Suppose instead the stored API key is missing and the email is present. The new warning reads "Missing feed credentials: email present, api key absent; feed requests will likely fail". It appears on every creation of the activity, which matches the code reading the credentials afresh each time. When both are present, nothing extra is logged.

A test, probably a Robolectric one with a shadow log, should pin down several things. The warning appears exactly when either credential is null, and its text never contains the email or key values. Each of the three callback failure shapes produces its own log line. A post with a url still starts `NewsfeedPostActivity`, with the parcelled post under "post", exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.EvmeVan.R;
@@ -24,6 +25,8 @@
     public static String email;
     public static String apiKey;
 
+    private static final String TAG = "NewsfeedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,12 @@
 
         email = User.singleton.get().email.getValue();
         apiKey = LocalStorage.getInstance().get(LocalStorage.USER_API_KEY);
+        if (email == null || apiKey == null) {
+            // Only report presence; the credentials themselves must never reach the log.
+            Log.w(TAG, "Missing feed credentials: email " + (email == null ? "absent" : "present")
+                    + ", api key " + (apiKey == null ? "absent" : "present")
+                    + "; feed requests will likely fail");
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -39,6 +48,7 @@
 
             String postId = getIntent().getStringExtra("post");
             if (postId != null) {
+                Log.d(TAG, "Opening post " + postId + " from deep link");
                 openPost(postId);
             }
         }
@@ -57,9 +67,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void openPost(String postId) {
+    private void openPost(final String postId) {
+        String url = LtgApp.getInstance().getServerUrl() + "blogpost/" + postId + "/";
+        Log.d(TAG, "Fetching post " + postId + " from " + url);
         Ion.with(this)
-                .load("GET", LtgApp.getInstance().getServerUrl() + "blogpost/" + postId + "/")
+                .load("GET", url)
                 .setHeader("Authorization", "ApiKey " + email + ":" + apiKey)
                 .as(Post.class)
                 .setCallback(new FutureCallback<Post>() {
@@ -67,9 +79,16 @@
                     public void onCompleted(Exception e, Post post) {
                         // An error answer parses to a post without a url; only a real post opens.
                         if (post != null && post.url != null) {
+                            Log.d(TAG, "Post " + postId + " loaded, opening it");
                             Intent intent = new Intent(NewsfeedActivity.this, NewsfeedPostActivity.class);
                             intent.putExtra("post", post);
                             startActivity(intent);
+                        } else if (e != null) {
+                            Log.e(TAG, "Loading post " + postId + " failed", e);
+                        } else if (post == null) {
+                            Log.w(TAG, "Loading post " + postId + " returned nothing");
+                        } else {
+                            Log.w(TAG, "Post " + postId + " came back without a url, probably an error answer; not opening it");
                         }
                     }
                 });
